When a name comparison leaves files in an odd order, nothing records that the start index has jumped backwards or run past the end of the shorter name. Make such moves traceable on demand, without exposing file names, changing sort results or producing output by default.

The startSortIndex setter has two paths. If InstrumentAPI.support accepts the id, the value goes to the dispatcher; otherwise it is assigned to the backing field without any check or trace. A position that moves backwards, or past the end of the shorter name, is therefore accepted silently. Either move probably means that a name handler has computed its next position wrongly, and the only symptom would be a strange file order.

I put the diagnostic in the setter because the old index, the new index and both names are all available there, whichever handler supplied the value. Rejecting or clamping the value would alter sort results, so the assignment stays as it is. A warning would be too loud, because a sort can run many comparisons and I still have to check whether some handler moves the index back on purpose. I therefore log at FINE through java.util.logging, which the default configuration does not print, and I test isLoggable first so that the lengths are only computed when someone has asked for them. The message carries the name length but not the names, since file names are user data.

Take "IMG_12.jpg" and "IMG_9.jpg", whose shorter length is 9. Moving from 0 to 4 is normal and logs nothing. Moving from 4 to 0 is stored silently today; with FINE enabled it also logs "startSortIndex moved from 4 to 0" together with the shorter length and the two sort flags. A move from 4 to 12 is logged too, because 12 is greater than 9. An index of exactly 9 is not logged, since it only means that the shorter name is used up.

A null name counts as length 0, so any positive index is reported while either name is unset. The dispatch path logs nothing, because the field is not written there. A test should attach a handler at FINE and pin down the backward, past-the-end and exact-end cases, and also check that the stored index equals the assigned value whether or not FINE is enabled.

@@ -12,6 +12,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.mivano.databox.filecore.sort.SortableFileObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 排序请求类
@@ -182,6 +184,17 @@
                     arrayOf(this, value) as Array<Any>
                 )
             } else {
+                // Only lengths are logged, never the names themselves, since those are user data.
+                if (logger.isLoggable(Level.FINE)) {
+                    val shorterLength = minOf(sortNameOne?.length ?: 0, sortNameOther?.length ?: 0)
+                    if (value < field || value > shorterLength) {
+                        logger.fine(
+                            "startSortIndex moved from $field to $value, " +
+                                "shorter name length=$shorterLength, " +
+                                "isAsc=$isAsc, forceMixSort=$forceMixSort"
+                        )
+                    }
+                }
                 field = value
             }
         }
@@ -193,5 +206,10 @@
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Reports unexpected startSortIndex moves at FINE, so it is silent by default.
+         */
+        private val logger = Logger.getLogger(SortHandleRequest::class.java.name)
     }
 }
